Each `indexingMode` value is defined in two unconnected places. The list of legal values is an inline array in the element check. Which runs a value covers is a separate chain of string comparisons. Adding or renaming a mode means keeping both in step by hand. Each mode should be declared once, together with the runs it applies to. Validation, error texts and answers must stay exactly as they are today.

Right now `checkElement` validates the attribute with `checkAttributeIsLegal(indexingMode, INDEXING_MODE_ATTRIBUTE, true, new String[] { ONLINE, OFFLINE, BOTH })`. `isSupportedIndexingMode` works it out separately. It tests `BOTH.equals(indexingMode)` and then rebuilds a mode string from the boolean with `(onlineIndexing ? ONLINE : OFFLINE)` to compare again. Nothing ties the two together. A new mode, such as one limited to some other kind of run, could be added to the legal array and forgotten in the ternary. The opposite mistake is also possible. The meaning of each mode is implicit: it only follows from the `BOTH` test and how the ternary happens to map `true` and `false`.

I want one private enum that holds each attribute value and the two facts about it: whether it applies online and whether it applies offline. The legal-values array is then derived from the enum in declaration order. That order is online, offline, both, so it is exactly the array passed today, and any message `checkAttributeIsLegal` builds from it probably stays the same. `isSupportedIndexingMode` looks the mode up and asks it. The enum constants cannot be called `ONLINE`, `OFFLINE` and `BOTH`. Inside the enum body those names would hide the outer string constants that the constructor arguments refer to. So I use `ONLINE_ONLY`, `OFFLINE_ONLY` and `EITHER`. The public string constants stay as they are, since other code may use them as compile-time constants.

I considered replacing the `indexingMode` field with the enum and resolving it once during the check. I decided against it. `equals` and `hashCode` use `indexingMode.equals` and `indexingMode.hashCode()` on the string. Switching them to an enum would change hash values and mix this cleanup with a rework of equality. I also cannot be sure that `checkAttributeIsLegal` rejects every value an exact lookup would miss. For example, it might compare case-insensitively; that still has to be checked. So the lookup happens in `isSupportedIndexingMode`, and a value that names no mode answers false for both kinds of run. Today such a value also matches neither `BOTH` nor the rebuilt string. Repeating the lookup per call costs a scan of three constants, which is negligible.

Some examples with their values. With mode `offline` and `onlineIndexing` true, the present code evaluates `BOTH.equals("offline")` as false and `"online".equals("offline")` as false, so it answers false. The new code finds `OFFLINE_ONLY`, whose online flag is false, and also answers false. With mode `both` and either argument, the present code returns true on the first test. `EITHER` has both flags set, so it also answers true. With mode `online` and `onlineIndexing` false, both versions answer false.

The comment in `isSupportedIndexingMode` describes the ternary comparison, so it has to be reworded to match the lookup. A test should cover all six combinations of the three modes and the boolean. It should also check that an element without the attribute still supports both kinds of run, that `checkElement` still rejects an unknown value such as `sometimes`, and that `TextIndexerRegistry` still builds descriptors through the same constructor.

@@ -29,6 +29,47 @@
     public static final String ONLINE = "online"; //$NON-NLS-1$
     public static final String OFFLINE = "offline"; //$NON-NLS-1$
     public static final String BOTH = "both"; //$NON-NLS-1$
+
+    /**
+     * The legal values of the indexingMode attribute, each with the kinds of run it applies to.
+     */
+    private enum IndexingMode {
+        ONLINE_ONLY(ONLINE, true, false),
+        OFFLINE_ONLY(OFFLINE, false, true),
+        EITHER(BOTH, true, true);
+
+        private final String attributeValue;
+        private final boolean online;
+        private final boolean offline;
+
+        private IndexingMode(String attributeValue, boolean online, boolean offline) {
+            this.attributeValue = attributeValue;
+            this.online = online;
+            this.offline = offline;
+        }
+
+        boolean supports(boolean onlineIndexing) {
+            return onlineIndexing ? online : offline;
+        }
+
+        static String[] attributeValues() {
+            IndexingMode[] modes = values();
+            String[] result = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                result[i] = modes[i].attributeValue;
+            }
+            return result;
+        }
+
+        static IndexingMode forAttributeValue(String attributeValue) {
+            for (IndexingMode mode : values()) {
+                if (mode.attributeValue.equals(attributeValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private String nameAttribute;
     private String indexingMode;
@@ -63,7 +104,7 @@
     @Override
     protected void checkElement() {
         super.checkElement();
-        checkAttributeIsLegal(indexingMode, INDEXING_MODE_ATTRIBUTE, true, new String[] { ONLINE, OFFLINE, BOTH });
+        checkAttributeIsLegal(indexingMode, INDEXING_MODE_ATTRIBUTE, true, IndexingMode.attributeValues());
         // This check guards equals and hashCode, whose getImplementationClass calls dereference
         // this field.
         if (extensionServiceElementDescriptor == null) {
@@ -81,9 +122,10 @@
     }
 
     public boolean isSupportedIndexingMode(boolean onlineIndexing) {
-        // For example, mode online with onlineIndexing false compares offline against online and
-        // answers false, while mode both answers true for either argument.
-        return BOTH.equals(indexingMode) || (onlineIndexing ? ONLINE : OFFLINE).equals(indexingMode);
+        // A value that names no mode supports neither kind of run. For example, mode online with
+        // onlineIndexing false answers false, while mode both answers true for either argument.
+        IndexingMode mode = IndexingMode.forAttributeValue(indexingMode);
+        return mode != null && mode.supports(onlineIndexing);
     }
 
     /**
